The leak check in the database test base only notices connections a bean never closes. A bean can also turn auto-commit off, run its statements and close the connection without committing or rolling back. Such a bean passes, yet whether its work is kept or dropped then depends on the driver or pool, so a test may pass by luck. The beans' connections should also be checked for transactions left open at close, with a count that tests can expect to be zero, reset before each test like the open count.

Today bindDataSource rebinds the JNDI name with a proxy around the test DataSource. When getConnection is called on it, the hook raises open and wraps the returned connection in a second proxy. That proxy looks at only one method: the first close lowers open, and an AtomicBoolean stops a second close from lowering it again. Every other call on the connection passes straight through, and the statements it creates come back unwrapped.

So the check answers only one question: was every connection closed? It cannot see the other common mistake in transactional code. A bean calls setAutoCommit(false), runs an UPDATE, returns early or swallows an exception, and closes the connection. JDBC leaves the fate of that open transaction to the implementation. Some drivers roll it back, some commit it, and a pool may hand the connection to the next caller with the transaction still open. A test that then reads the rows back through rows() may pass or fail for reasons that have nothing to do with the bean's logic.

What I want is a second static counter next to open that counts connections closed while a transaction is still pending. Tests would expect it to be 0 once a bean is done, just as they do with open. It has to be reset in freshSchema next to open.set(0), so that an earlier test's mistake does not leak into the next one.

To know whether work is pending at close, the connection proxy has to see three things. It needs the statements that run with auto-commit off, the calls that end a transaction, and the close itself. Statements do not pass through the connection proxy once they are created, so the connection hook must also wrap what createStatement, prepareStatement and prepareCall return. The statement hook then marks the connection as pending whenever a method whose name starts with execute succeeds while the real connection reports getAutoCommit() as false. That one prefix covers execute, executeQuery, executeUpdate, executeBatch and the large variants.

The existing proxy helper already fits this. It takes the interface to implement, so I can pass the invoked method's return type as the type. createStatement then gives a Statement proxy, prepareStatement a PreparedStatement proxy and prepareCall a CallableStatement proxy. A bean that casts the result to the more specific interface keeps working. The After hook gets only the method and its result, never the arguments. That is enough here, because the parameter count tells rollback() apart from rollback(Savepoint).

The rules for clearing the flag follow JDBC. A commit or rollback with no arguments ends the transaction, so pending is cleared. rollback(Savepoint) undoes part of the work but leaves the transaction open, so it leaves pending alone. setAutoCommit(true) commits whatever is pending when the mode actually changes. After that call I ask the real connection whether auto-commit is now on and clear the flag if it is. setAutoCommit(false) leaves the flag as it was. The first close lowers open as before, and if pending is set it raises uncommitted. The closed flag keeps both effects to a single close.

The growing lambda would bury bindDataSource, so I am moving the per-connection wrapping into its own static method that takes the real connection and returns the counting proxy. bindDataSource then just sends getConnection results through it. The per-connection comment about the closed flag moves along with the code it describes. The behaviour of open does not change: one increment per getConnection, one decrement on the first close.

I am not proxying the ResultSet objects, nor mapping Statement.getConnection back to the connection proxy. A bean that commits through st.getConnection().commit() would bypass the hook and be reported falsely. That pattern is probably not used by these beans, and catching it would mean threading the proxy into its own hook. unwrap also still hands back the real object, as it does today.

Some edge cases. A statement that throws never reaches the hook, because the helper rethrows the cause before calling after. A failed first statement in a transaction therefore does not set pending. That seems right, since nothing was written. A SELECT run with auto-commit off does set pending. A bean that turns auto-commit off to read and then closes without ending the transaction is counted too, and I think that is a fair thing to flag. Calling real.getAutoCommit() from the statement hook is safe: execute on a closed connection throws before the hook runs.

Two examples. A bean calls setAutoCommit(false), runs executeUpdate for an INSERT and closes. Now open goes 1 then 0, and nothing else is recorded. With the change open still goes 1 then 0, and uncommitted goes from 0 to 1. The same bean calling commit() before close leaves uncommitted at 0. If it calls rollback(savepoint) and then closes, uncommitted is 1, because the transaction is still open. A bean that never touches auto-commit runs its statements with auto-commit on, so pending is never set and uncommitted stays 0.

exec() and rows() take connections from the unwrapped ds, so the seed data that people() and the tests insert is never counted. The header comment has to say that both counts are reset before each test. The class comment also has to mention that the proxy watches for transactions left open, since both statements would be incomplete otherwise.

The existing report and payroll tests keep compiling and behave as before. They extend the class, call people(), exec() and their own rows() methods, and none of those signatures change. A test that pins this down should run a bean that writes under a transaction, then assert that both open and uncommitted are 0 afterwards. A small self-check through the JNDI name is also worth adding: take a connection, turn off auto-commit, insert, and close. It should show uncommitted at 1, and at 0 when commit comes before close.

@@ -1,8 +1,8 @@
 /*
  * Each test class binds the database once. Before each test's own setup, the schema is reloaded
- * and the open-connection count reset, as JUnit runs a superclass's @BeforeEach first. exec() and
- * rows() take connections from the unwrapped ds, so only the beans' connections through JNDI are
- * counted.
+ * and the open-connection and uncommitted counts reset, as JUnit runs a superclass's @BeforeEach
+ * first. exec() and rows() take connections from the unwrapped ds, so only the beans' connections
+ * through JNDI are counted.
  */
 package jalroRio.wfm;
 
@@ -25,7 +25,8 @@
 
 /**
  * Base of the database tests: the JNDI binding, a fresh schema per test, and row helpers. The beans
- * get the DataSource through a proxy that counts the connections they take and have not closed.
+ * get the DataSource through a proxy that counts the connections they take and have not closed,
+ * and those they closed in the middle of a transaction.
  */
 abstract class DbTest {
 
@@ -36,25 +37,19 @@
 	 * done.
 	 */
 	static final AtomicInteger open = new AtomicInteger();
+	/**
+	 * Connections the beans closed after running a statement with auto-commit off and before
+	 * committing or rolling back; tests expect 0, since the driver decides what becomes of that
+	 * work.
+	 */
+	static final AtomicInteger uncommitted = new AtomicInteger();
 
 	@BeforeAll
 	static void bindDataSource() throws Exception {
 		ds = WfmJndi.bind(DB);
 		// rebind replaces whatever is already bound under that name with the counting proxy.
-		new InitialContext().rebind("java:comp/env/jdbc/aheevaccs", proxy(DataSource.class, ds, (m, result) -> {
-			if (!m.getName().equals("getConnection")) {
-				return result;
-			}
-			open.incrementAndGet();
-			// A flag for each connection, so a second close does not lower the count twice.
-			AtomicBoolean closed = new AtomicBoolean();
-			return proxy(Connection.class, result, (cm, r) -> {
-				if (cm.getName().equals("close") && !closed.getAndSet(true)) {
-					open.decrementAndGet();
-				}
-				return r;
-			});
-		}));
+		new InitialContext().rebind("java:comp/env/jdbc/aheevaccs", proxy(DataSource.class, ds,
+				(m, result) -> m.getName().equals("getConnection") ? tracked((Connection) result) : result));
 	}
 
 	/**
@@ -77,12 +72,63 @@
 		});
 	}
 
+	/**
+	 * Wraps a bean's connection: counts it in open until its first close, and in uncommitted if
+	 * that close comes while a statement it ran with auto-commit off is neither committed nor
+	 * rolled back.
+	 */
+	static Connection tracked(Connection real) {
+		open.incrementAndGet();
+		// A flag for each connection, so a second close does not lower the count twice.
+		AtomicBoolean closed = new AtomicBoolean();
+		// Set when a statement runs with auto-commit off; cleared when the transaction ends.
+		AtomicBoolean pending = new AtomicBoolean();
+		return proxy(Connection.class, real, (cm, r) -> {
+			switch (cm.getName()) {
+			case "close":
+				if (!closed.getAndSet(true)) {
+					open.decrementAndGet();
+					if (pending.getAndSet(false)) {
+						uncommitted.incrementAndGet();
+					}
+				}
+				return r;
+			case "commit":
+			case "rollback":
+				// rollback(Savepoint) undoes part of the work but leaves the transaction open.
+				if (cm.getParameterCount() == 0) {
+					pending.set(false);
+				}
+				return r;
+			case "setAutoCommit":
+				// Turning auto-commit back on commits whatever is pending.
+				if (real.getAutoCommit()) {
+					pending.set(false);
+				}
+				return r;
+			case "createStatement":
+			case "prepareStatement":
+			case "prepareCall":
+				// The return type keeps PreparedStatement and CallableStatement usable as such.
+				return proxy(cm.getReturnType(), r, (sm, sr) -> {
+					if (sm.getName().startsWith("execute") && !real.getAutoCommit()) {
+						pending.set(true);
+					}
+					return sr;
+				});
+			default:
+				return r;
+			}
+		});
+	}
+
 	@BeforeEach
 	void freshSchema() throws Exception {
 		WfmJndi.loadSchema(DB);
-		// Reset after the schema load, so connections left unclosed by an earlier test don't
-		// count.
+		// Reset after the schema load, so connections left unclosed or closed mid-transaction by
+		// an earlier test don't count.
 		open.set(0);
+		uncommitted.set(0);
 	}
 
 	static void exec(String... sql) throws Exception {
